On the feed detail screen, the send button stays enabled while a comment is being posted. A tap during that time is silently dropped, so the user cannot tell whether the app is busy or ignoring them. The send button should be disabled from the moment a comment is sent until the request ends, even if the user keeps typing meanwhile. What they type must still be remembered. When the request ends, whether it succeeded or failed, the button should be enabled again if there is text left to send, so a failed comment can be retried at once.

Today the send button depends only on the typed text. onTextChanged calls enableDisableSendButton(false) when DCValidation.isInputPurelyEmpty reports the input as empty, and enableDisableSendButton(true) otherwise. addComment has a second condition: it returns early when isAsyncInProgess is true, which holds while a comment request is pending. The listener is never told about that second condition, so the button can look usable at a moment when addComment is certain to ignore the tap.

Take the comment "Nice case". Under the present lines, typing it sets commentText and enables the button, and tapping send sets isAsyncInProgess to true and starts postComment. None of these steps calls enableDisableSendButton(false), so a second tap reaches the early return and nothing happens. With the new lines, the listener receives false before postComment is called. If the request then fails, commentText is still "Nice case", so the listener receives true and the user can try again.

Disabling the button in addComment alone is not enough. If the user adds a word while the request is pending, onTextChanged runs with non-empty text and today passes true, which would enable the button again in the middle of the request. The decision therefore has to combine both conditions wherever it is made. I put it into one private function, refreshSendButton, which enables the button only when isAsyncInProgess is false and commentText is not empty. onTextChanged stores the text first and then calls that function. Text typed during the request still reaches commentText; only the value passed to the listener differs.

The flag and the button also have to change together, so a small setCommentInProgress sets isAsyncInProgess and then refreshes the button. addComment calls it with true before the request starts, and all three callbacks call it with false. I could put a separate enableDisableSendButton call next to each assignment instead, but the failure callbacks would then need their own check for empty text. Someone can delete the text while waiting, and an unconditional true after a failure would enable the button over an empty input.

I reuse isAsyncInProgess rather than add a second flag, because it is the value the guard in addComment already tests. The button then shows what a tap would really do. The flag appears to be inherited, so it still has to be checked that nothing else raises it. If something does, a keystroke during that time would disable the button, and only the next refresh would enable it again. addComment would refuse the tap during that time anyway.

On success, the flag is lowered at the end of the callback, after the listeners and the local broadcast, and I keep that order. The screen probably clears its input when it is told about the new comment, which leads to onTextChanged with an empty string and a disabled button. The final refresh then sees an empty commentText and passes false again, which is harmless. If the screen leaves text in the field, the same refresh enables the button for it, so both outcomes are handled without assuming either.

The exception and failure callbacks now also call the listener, which they do not do today. A request can end after the user has left the screen, so it is worth checking that the implementation of enableDisableSendButton tolerates a late call. The cast of callBackListener adds no new precondition, since the class comment already says that initData must run first. I add a sentence about the button to that comment. Outside this class, FeedDetailInitTask holds the view model in a field and DCPollAdapterVM only does a type check on it, so neither is affected.

A test with a recording listener should pin down the sequence of values. Typing "Nice case" gives true, sending gives false, typing more while the request is pending gives false, and a failure then gives true with the longer text kept in commentText. A second case deletes the text before the failure arrives and expects false at the end. A third ends the request through onException and expects the same values as onFailed. Typing only blank or empty input with no request pending should still give false, as it does now whenever the validator treats the input as empty.

@@ -3,7 +3,8 @@
  * id, stores the routing fields and requests the detail. On success it fills the display fields
  * and hands the list, with the post at index 0, to the OnFeedDetailListener. Typed comment text
  * flows through onTextChanged into commentText, which addComment posts, and results go to the
- * listener, to per-feed listeners kept in DCGlobalDataHolder and to a local broadcast. initData
+ * listener, to per-feed listeners kept in DCGlobalDataHolder and to a local broadcast. Both the
+ * typed text and a pending comment request decide whether the send button is enabled. initData
  * must run first, since most methods cast bModel and callBackListener without checking them, and
  * destroy removes the per-feed registrations.
  */
@@ -62,16 +63,28 @@
     }
 
     override fun onTextChanged(text: CharSequence) {
-        // When the validator reports the input as empty, the send button is disabled and
-        // commentText is cleared, so addComment's own emptiness check also blocks a send from a
-        // stale value.
-        if (DCValidation.isInputPurelyEmpty(text.toString())) {
-            (callBackListener as OnFeedDetailListener).enableDisableSendButton(false)
-            commentText = ""
-        } else {
-            commentText = text.toString()
-            (callBackListener as OnFeedDetailListener).enableDisableSendButton(true)
-        }
+        // When the validator reports the input as empty, commentText is cleared, so addComment's
+        // own emptiness check also blocks a send from a stale value. The text is stored even while
+        // a comment request is pending, so nothing typed in the meantime is lost.
+        commentText = if (DCValidation.isInputPurelyEmpty(text.toString())) "" else text.toString()
+        refreshSendButton()
+    }
+
+    /**
+     * Enables the send button only when a tap on it would really post: there is text to send and
+     * no request is pending. These are the same two conditions that addComment checks.
+     */
+    private fun refreshSendButton() {
+        val canSend = !isAsyncInProgess && !DCValidation.isInputPurelyEmpty(commentText)
+        (callBackListener as OnFeedDetailListener).enableDisableSendButton(canSend)
+    }
+
+    /**
+     * Changes the in-progress flag and the send button together, so the two never disagree.
+     */
+    private fun setCommentInProgress(inProgress: Boolean) {
+        isAsyncInProgess = inProgress
+        refreshSendButton()
     }
 
     override fun callSuggestionApi() {
@@ -102,15 +115,16 @@
             return
         }
         // Raised before the request starts, and each of the three callbacks lowers it again, so
-        // only one comment request is in flight at a time.
-        isAsyncInProgess = true
+        // only one comment request is in flight at a time. The send button is disabled meanwhile.
+        setCommentInProgress(true)
         (bModel as DCFeedBModel).postComment(commentText, mProgressState, object : DCNetworkRequest.IOnResponse {
             override fun onException(throwable: Throwable?) {
-                isAsyncInProgess = false
+                setCommentInProgress(false)
             }
 
             override fun onFailed(responseCode: Int?, message: String?, response: Any?, apiType: String?) {
-                isAsyncInProgess = false
+                // commentText is kept, so the button comes back and the comment can be sent again.
+                setCommentInProgress(false)
             }
 
             override fun onSuccess(responseCode: Int?, message: String?, response: Any?, apiType: String?) {
@@ -120,7 +134,8 @@
                 DCGlobalDataHolder.grandRoundItemListener?.get((bModel as DCFeedBModel).feedId)?.onCommentAdded(response)
                 DCGlobalDataHolder.grandRoundItemListener?.get((bModel as DCFeedBModel).feedId)?.updateCommentCount((bModel as DCFeedBModel).totalComments)
                 DCLocalBroadcastManager.sendBroadcast("broadcastItemAddedToArraylist", 5, "", response, (bModel as DCFeedBModel).feedId )
-                isAsyncInProgess = false
+                // Runs last, so the button follows whatever text the listeners left in the input.
+                setCommentInProgress(false)
             }
         })
     }
